The JS callback recorder in the test host can only prove that a callback was called. Tests can take values with next(), but they cannot check that a callback stays silent afterwards: no second result for a one-shot call, and no message event while push is switched off. Today a stray extra value goes unnoticed unless some later next() happens to trip over it. I want tests to be able to assert that a callback received nothing more, with a failure that names the callback and shows the unexpected value, and without making the test wait for seconds.

Js is the stand-in for a uni-app JS callback. Both invoke and invokeAndKeepAlive serialize the value with fastjson and put the JSON string into a LinkedBlockingQueue. Tests read the queue with next(), which polls for up to five seconds, fails with "<name> was not called" if nothing arrives, and otherwise parses the oldest value. So the recorder answers one question: did the callback fire, and with what. It cannot answer the opposite question, which matters just as much for a push module. A one-shot call like deleteTags should report once and not twice. A keep-alive listener should stay quiet for a message pushed while push is off. After an error, no success should follow. None of these can be checked today.

The obvious workaround is to inspect results.isEmpty() directly, but that is racy. The reason next() waits at all is that values can arrive after the call returns, either from tasks queued on the main looper or from other threads. An isEmpty() check made before those tasks run passes by accident. Flipping next() around and expecting it to fail is worse: it costs the full five seconds and tests the wrong thing. So the host needs a real "nothing more came" check that runs pending work first and then listens briefly.

I am adding a method none() to Js. It first calls the host's static idle(), which runs whatever is queued on the main looper. Any callback posted there therefore lands in the queue before the check. It then polls the queue for a short quiet window, to give values from other threads a fair chance to show up, and asserts that the poll returned null. If a value did arrive, the assertion message names the callback and JUnit's assertNull appends the stray JSON. That is exactly what someone debugging the failure needs to see. Values already taken by next() do not count, so the natural pattern is next() for each expected value followed by none().

I considered letting none() return the stray value, or a boolean, and leaving the assertion to callers. The file's own style goes the other way: next() asserts inside the helper and fails with the callback's name, so tests read as a plain sequence of expectations. none() should match that. I also considered draining everything and asserting the count is zero. Polling once is enough, because a single stray value is already a failure and the message should show that first one.

The two waits are now named constants on Js. NEXT_WAIT_MILLIS is 5000, so next() still waits up to five seconds, and the comment about five seconds stays true. QUIET_WAIT_MILLIS is 300, short enough that a test can call none() several times without noticing the delay. Putting both numbers next to each other makes the asymmetry deliberate. A positive check can afford a long wait because it normally returns early. A negative check always pays its full window, so it must be short. next() switches from TimeUnit.SECONDS to TimeUnit.MILLISECONDS with the constant, which leaves its behaviour unchanged.

One edge case is the thread none() runs on. idle() drives the main looper through the Robolectric shadow. Tests call UniAppHost.idle() directly from the test thread today, so calling it from inside none() is equally safe there. Another edge case is ordering. If a value is queued and next() has not consumed it, none() reports it. That is intended, since a value nobody read is exactly the kind of silent extra result this check should catch. A test that wants to ignore some values must take them with next() first.

For example, take a Js named "tags" that received one value, {"code":0}, which a test has already read with next(). Today the test has no way to say "and nothing else". If it calls none(), the looper is idled, the poll times out after 300 ms with null, and the check passes. If the module wrongly invokes the callback a second time with {"code":0}, none() gets that JSON back from the poll and fails. The message starts with "tags was called unexpectedly" and JUnit adds that it expected null but got the JSON string.

For a push while push is switched off, a test can push a message, see posted(id) return null as before, and then call none() on the message listener. Both the notification side and the JS side are then covered.

Besides the new method and the constants, the static import of assertNull joins assertNotNull. The class header comment, which says tests drain the queue with next(), now also mentions none(), so the description of Js stays accurate. Nothing callers use changes. The constructor, options(), push(), posted(), idle(), the Js constructor and next() keep their signatures and results.

A test of the helper itself should pin down three cases. none() passes on an empty queue. It fails when invoke queued a value that was not taken. It catches a value posted to the main looper that has not yet run when none() is called, which shows the idle step is doing its job.

@@ -3,12 +3,14 @@
  * writes manifest meta-data into the shadow package manager and gives a new UmPush module a
  * UniSDKInstance over that Application. push() feeds a message to that Application's PushAgent and
  * idles the main looper, and posted() finds the resulting notification by its title. Js records
- * every callback value as JSON in a queue that tests drain with next(). All hosts in one test
- * share the Application, so a later host's meta-data replaces an earlier one's.
+ * every callback value as JSON in a queue that tests drain with next() and check for silence with
+ * none(). All hosts in one test share the Application, so a later host's meta-data replaces an
+ * earlier one's.
  */
 package com.belralix.umpush;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,6 +92,11 @@
 
     /** A JS callback: keeps what the bridge would hand to JS, as JSON. */
     static class Js implements UniJSCallback {
+        /** How long next() waits for a value before it fails. */
+        static final long NEXT_WAIT_MILLIS = 5000;
+        /** How long none() listens for a stray value before it passes; short, as it always waits. */
+        static final long QUIET_WAIT_MILLIS = 300;
+
         final String name;
         final BlockingQueue<String> results = new LinkedBlockingQueue<>();
 
@@ -115,9 +122,22 @@
         JSONObject next() throws InterruptedException {
             // Waits up to five seconds and fails with the callback's name if nothing came; values
             // come out oldest first.
-            String json = results.poll(5, TimeUnit.SECONDS);
+            String json = results.poll(NEXT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
             assertNotNull(name + " was not called", json);
             return JSON.parseObject(json);
         }
+
+        /**
+         * Checks that the callback got nothing more: runs what is queued on the main looper, then
+         * listens for a short while, and fails with the callback's name and the stray value if one
+         * came. Values that next() has already taken do not count.
+         */
+        void none() throws InterruptedException {
+            // Values posted to the main looper arrive during idle(); values from other threads get
+            // QUIET_WAIT_MILLIS to show up.
+            idle();
+            String json = results.poll(QUIET_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull(name + " was called unexpectedly", json);
+        }
     }
 }
